The partner picker always lists every user, so in a long team list the only way to find someone is to scroll. Users should be able to type a search text and see only the people whose shown name or code contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. They should also be able to check or clear all matching people at once without touching hidden rows. As a side benefit, the list should simply show no rows before it has been given data, instead of failing when the rows are counted.

Today the adapter keeps a single `list` reference and binds every entry of it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every user handed to `setList` is always on screen. Narrowing the list is impossible, and the header comment even warns that `setList` has to run before rows are counted, because `getItemCount` dereferences the list directly.

The picker is built once with all candidate users (`setList(pickerBeans)`), so the full list is the natural source. What is missing is a view over it that depends on a search text. I want to keep `list` as the full source and add a second list, `visibleList`, holding the entries that match the current query, in the same order as `list`.

There is a catch. `notifyDataSetChanged` is public on the adapter, so a caller can mutate the list it passed in and ask for a redraw, and with no query this works today because the adapter reads `list` live. If I always served rows from a snapshot, that habit would silently stop working. So rows come from a small `shownList()` helper. It returns `list` itself when the query is empty and `visibleList` only while a query is set. Without a search, behaviour is exactly what it is now. With a search, the snapshot is rebuilt whenever `setList` or `setQuery` runs.

The query is normalised once when it is set. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised value equals the stored one, `setQuery` returns early. Typing a trailing space, for instance, then causes no full redraw. Otherwise it stores the value, rebuilds the snapshot and calls `notifyDataSetChanged`. The query survives a later `setList`, which filters the new data by it as well.

Matching has to use what the row actually shows. The bind code shows the name, or the code when the name is null, on the first line, and the code on the second. So `matches` derives `displayName` exactly the same way and tests both it and the code with `contains` on lower-cased text. A user without a name is then found by code. A null text never matches rather than throwing. Substring matching fits a name search better than prefix matching, since people often type part of a surname.

Take three users: Anna with code "a1", a user with a null name and code "u1", and Bob with code "b2". Today all three rows always show and there is nothing to type into. After the change, `setQuery("  U1 ")` normalises to "u1". Anna matches neither "anna" nor "a1". The nameless user's display name "u1" matches. Bob does not. One row shows, and `getItemCount` returns 1. With "an", only Anna remains. With `setQuery(null)` or "", `shownList()` returns the full `list` again and three rows show.

The second half of the feature is checking or clearing all matching rows together. I do not want to call each row's click listener; that needs bound views and would push to the relay once per row. Instead, `setVisibleChecked(boolean)` walks `shownList()` and, for each bean, reads the current value of its `selections` relay. It adds the code when checking and it is absent, or removes it when clearing and it is present. This mirrors the toggle in the existing tap handler, including that `remove` drops one occurrence and that a relay holding no value is skipped.

Each bean exposes its own relay, and they are probably all the same shared relay, but I cannot rely on that. So I collect every relay that actually changed into a list and accept each one once at the end, re-emitting the same list object just as a tap does. `contains` on that list falls back to identity because relays do not override equality, which is the comparison I want. A relay whose value did not change is not pushed, so checking all when everything is already checked emits nothing. Because every bound row subscribes to the relay, visible rows redraw through the existing subscription. Hidden rows keep their codes untouched, and when the query is cleared they bind with whatever the relay holds.

For example, with the three users above, an empty selection and query "b", only Bob is shown. `setVisibleChecked(true)` adds "b2" to the selection list and accepts it once, so Bob's box turns checked. Clearing the query then shows Anna and the nameless user unchecked and Bob checked. Calling `setVisibleChecked(false)` with no query removes every listed code that was selected.

Null handling falls out of the structure rather than being bolted on. `applyFilter` clears `visibleList` and returns early when `list` is null or the query is empty. `getItemCount` returns 0 when `shownList()` is null, so a RecyclerView laid out before `setList` shows no rows instead of throwing. That changes what the header comment and the constructor's javadoc promise, so both have to be rewritten. The header should describe the search and bulk check, and both should say no rows show until `setList` runs. `setVisibleChecked` also does nothing on a null shown list.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, but that leaves gaps or zero-height rows, keeps scroll positions wrong, and makes `getItemCount` lie. I also considered Android's `Filterable` interface. It brings a background `Filter` thread for a list that is small and already in memory, and it would push results back asynchronously, racing with `setList`. A synchronous rebuild on the main thread is simpler and enough here.

Nothing else in the bind code needs to change apart from where the bean comes from. Positions now index into `shownList()`. The subscription disposal, avatar logic and tap handler all work per bound bean as before. The tap handler still captures the bean's own relay and code, so tapping a filtered row toggles the right user.

The imports need `java.util.ArrayList` for the snapshot and the changed-relay list, and `java.util.Locale` for the case folding. The caller that does `new SelectPartnerAdapter(requireContext())` followed by `setList(pickerBeans)` compiles and behaves exactly as today, because the query starts empty.

A test should pin down several things. Without a query, `getItemCount` equals the list size and reflects in-place mutations. Before `setList` it is 0. The query is trimmed and matched case-insensitively against the display name and the code, and a null name falls back to the code. A later `setList` is filtered by the kept query. `setVisibleChecked` touches only matching codes and accepts each changed relay once. It emits nothing when no code changed.

@@ -2,8 +2,9 @@
  * Lists users with a checkbox each, where a box's checked state mirrors a shared list of selected
  * user codes held in a BehaviorRelay. Each bound row subscribes to the relay, so any change
  * redraws its box. A tap edits the current list in place and pushes it back, which updates every
- * bound row. setList has to run before rows are counted, since getItemCount reads the list
- * directly.
+ * bound row. A search query narrows the rows to users whose display name or code contains it,
+ * ignoring case, and the rows that match can be checked or cleared together. Until setList runs
+ * the adapter shows no rows.
  */
 package com.elvitec.note.ui.dialog.partner;
 
@@ -29,15 +30,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPartnerAdapter extends RecyclerView.Adapter<SelectPartnerAdapter.ViewHolder> {
 
     private List<UserPickerBean> list;
+    /**
+     * The rows shown while a query is set: the entries of list that match it, in list order.
+     */
+    private final List<UserPickerBean> visibleList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every entry of list is shown.
+     */
+    private String query = "";
     private final Context context;
 
     /**
-     * The list stays null until setList is called.
+     * The list stays null, and no rows are shown, until setList is called.
      */
     public SelectPartnerAdapter(Context context) {
         this.context = context;
@@ -45,7 +56,58 @@
 
     public void setList(List<UserPickerBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose display name or code contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every user again. The query is kept, so
+     * a later setList is filtered by it too.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row that the current query shows, leaving hidden rows as they are.
+     * Each selection relay is pushed once after all its codes are updated, so bound rows redraw
+     * together. Rows whose relay holds no value are skipped, as a tap on them would be.
+     */
+    public void setVisibleChecked(boolean checked) {
+        List<UserPickerBean> shown = shownList();
+        if (shown == null) {
+            return;
+        }
+        List<BehaviorRelay<List<String>>> changed = new ArrayList<>();
+        for (UserPickerBean pickerBean : shown) {
+            BehaviorRelay<List<String>> selections = pickerBean.getSelections();
+            List<String> selectedUsers = selections.getValue();
+            if (selectedUsers == null) {
+                continue;
+            }
+            String code = pickerBean.getUserModel().getCode();
+            boolean selected = selectedUsers.contains(code);
+            if (checked && !selected) {
+                selectedUsers.add(code);
+            } else if (!checked && selected) {
+                selectedUsers.remove(code);
+            } else {
+                continue;
+            }
+            if (!changed.contains(selections)) {
+                changed.add(selections);
+            }
+        }
+        for (BehaviorRelay<List<String>> selections : changed) {
+            selections.accept(selections.getValue());
+        }
     }
 
     @NonNull
@@ -58,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserPickerBean pickerBean = list.get(position);
+        UserPickerBean pickerBean = shownList().get(position);
         UserModels.UserModel userModel = pickerBean.getUserModel();
         BehaviorRelay<List<String>> selections = pickerBean.getSelections();
 
@@ -122,12 +184,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        List<UserPickerBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_check_partner;
+    }
+
+    /**
+     * Without a query the list itself is shown, so changes made to it in place still appear after
+     * notifyDataSetChanged; with a query the filtered snapshot is shown.
+     */
+    private List<UserPickerBean> shownList() {
+        return query.isEmpty() ? list : visibleList;
+    }
+
+    /**
+     * Rebuilds visibleList from list and query. It stays empty while list is null or no query is set.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        if (list == null || query.isEmpty()) {
+            return;
+        }
+        for (UserPickerBean pickerBean : list) {
+            if (matches(pickerBean)) {
+                visibleList.add(pickerBean);
+            }
+        }
+    }
+
+    /**
+     * Matches against the same display name the row shows, so a user without a name is found by
+     * code alone.
+     */
+    private boolean matches(UserPickerBean pickerBean) {
+        UserModels.UserModel userModel = pickerBean.getUserModel();
+        String code = userModel.getCode();
+        String displayName = userModel.getName() == null ? code : userModel.getName();
+        return containsQuery(displayName) || containsQuery(code);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<ItemCheckPartnerBinding> {
